Tapping quickly through onboarding can ask for a page while the pager is still animating to another, so two animated moves overlap and the pager can end up in the wrong place. Each move should finish before another begins, and the latest requested page should still be reached.

setCurrentPage calls viewPager.setCurrentItem with a duration of 400 every time, whatever the pager is doing at that moment. The comment there says the move is an animated fake drag. A second call within those 400 milliseconds therefore starts a second drag on top of the first. The helper probably works out its distance from the current item, which does not change until the new page is selected, so both drags would push the same content. The presenter probably learns the page from page selection too, so a quick second tap most likely asks for the same page again.

With the pager at page 0, take setCurrentPage(1) followed by setCurrentPage(1) 100 ms later. Today both calls reach setCurrentItem, and the two drags can together carry the pager past page 1. With the new check, the second call finds scrollState not idle and only stores 1 in pendingPage. When the pager reports idle, currentItem is 1, so the stored request is discarded. If the second call is setCurrentPage(2) instead, page 2 is stored and its own 400 ms move starts once page 1 is reached.

I considered ignoring button clicks while the pager moves, but that would also swallow a click that is meant to leave the screen, and the presenter would never hear about it. Dropping the call inside setCurrentPage is simpler, but a request for a different page would be lost. Keeping only the latest request avoids both problems and leaves a call made at rest exactly as it is now. I start the stored move through viewPager.post, because the idle callback can run while the pager is still finishing the previous drag, and a new drag begun inside it could be disturbed.

A move started at rest clears pendingPage, so an older request cannot fire after a newer one. If several requests arrive during one move, the last one wins. A test should pin down that a repeated request for page 1 ends on page 1, that a request for page 2 during the move to page 1 ends on page 2, and that a single request still starts at once.

@@ -34,6 +34,9 @@
     private lateinit var skipButton: Button
     private lateinit var decorationView: BottomAnimatedDecorationView
     private lateinit var pagingIndicator: PagingIndicator
+
+    // The latest page requested while the pager was still moving, or null if there is none.
+    private var pendingPage: Int? = null
 
     /**
      * The cast holds because onCreate installs a DelegationAdapter; reading this before onCreate
@@ -73,6 +76,16 @@
             // offset 0.5 puts the decoration halfway between pages 1 and 2.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 decorationView.setAnimationState(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                // Posted, because the pager may still be finishing the previous drag here.
+                viewPager.post {
+                    val page = pendingPage ?: return@post
+                    pendingPage = null
+                    if (page != viewPager.currentItem) setCurrentPage(page)
+                }
             }
         })
 
@@ -120,6 +133,12 @@
     }
 
     override fun setCurrentPage(position: Int) {
+        // Two overlapping drags would add up, so a request made during a move waits for its end.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPage = position
+            return
+        }
+        pendingPage = null
         // This animated fake drag is the only way pages move, because user input is disabled.
         viewPager.setCurrentItem(position, duration = 400, interpolator = AccelerateDecelerateInterpolator())
     }
